The meal reward dialog decides once, when it is created, whether each slot is claimed, expired or pending. If it stays open across a cutoff, a meal that has just expired still looks claimable until the user closes the dialog and opens it again. While the dialog is open, its labels should follow the server-based time, including after the device wakes from sleep. The device's wall clock must still play no part. If the dialog is still open after midnight, unclaimed meals from the day of the data should stay expired rather than turn pending again.

At present onCreate sets calendar to mWelfareTypeBean.curTmst in GMT+8, takes hour from it, and chooses the claim labels from that single value. Nothing recomputes hour afterwards, and the header comment says as much: all state is built once in onCreate. The cutoffs are 9 for breakfast, 14 for lunch and 20 for dinner, so the labels are right when the dialog opens and can become wrong while it is still on screen.

Suppose curTmst stands for 08:50 in GMT+8, breakfast is unclaimed, and the user leaves the dialog open for fifteen minutes. Today hour is 8 and stays 8, so breakfast still shows as pending at 09:05. With the new behaviour the first pass also gives hour 8, but a refresh is due after ten minutes, which is 600000 ms. That refresh computes hour 9, and breakfast becomes expired.

I want to keep curTmst as the reference, because the existing comment deliberately rejects the device clock. Reading System.currentTimeMillis() would let a wrong phone setting expire a meal early. Instead I record SystemClock.elapsedRealtime() when the dialog is constructed and add the time that has passed since then to curTmst. Changing the wall clock does not affect that counter, and it keeps running during deep sleep. The fragment that uses this dialog constructs it and calls show() in the same statement, so almost no time has passed at the first pass and the initial labels are in practice the ones users get now. Any delay between the server's answer and the construction is still not accounted for, just as today.

For the schedule, all three cutoffs fall on full hours, and GMT+8 is a whole number of hours from UTC. The time left until the next full hour is therefore the hour length minus the current time modulo that length, and one wake-up per hour is enough. A tick every second would rewrite the same labels for no benefit. A timer for each cutoff would repeat the numbers 9, 14 and 20 in a second place that could drift away from the rules. If a callback ever runs a millisecond early, it simply computes a very short delay and runs again.

Handler.postDelayed counts uptime, which stops in deep sleep, so a wake-up can come late after the screen has been off. I cover this by also refreshing when the dialog's window gains focus. The same hook starts the schedule on the first show and catches up if a dismissed instance is shown again. Each refresh clears the pending callback before it posts a new one, so repeated focus changes cannot stack up callbacks. When focus is lost I leave the schedule running, because the dialog may still be visible behind another window.

The pending callback holds the dialog, and through it the activity, for up to an hour, so it has to be cancelled. I do that in onDetachedFromWindow rather than in dismiss(), because the window is also detached when the activity goes away without dismissing the dialog. The show and dismiss overrides can then remain plain delegations.

Midnight needs its own rule. If curTmst is 23:50 and the dialog is still open at 00:05, a naive recomputation gives hour 0, and unclaimed meals that were expired would turn pending again. The statuses in the bean were fetched for the earlier day, so that would be misleading. I compare the day of curTmst with the day of the advanced time, and when they differ I use hour 23, which is past all three cutoffs. Today the same dialog keeps hour 23 as well, so the labels in this case do not change.

The label rules themselves need no rewriting: they move into a method that both onCreate and the refresh can call. Tests should control SystemClock and pin four cases: breakfast turning from pending to expired at exactly 09:00, a claimed breakfast staying claimed at that moment, unclaimed meals staying expired across midnight, and no callback remaining after the window is detached. A further check should let elapsed time jump while the handler is idle and then deliver focus, to confirm that the labels catch up at once.

@@ -3,8 +3,8 @@
  * coin amount and a claim-state label. onCreate reads up to the first four entries of the welfare
  * data's bar list into the breakfast, lunch, dinner and super fields. It writes each entry's coin
  * amount into its number view. It then takes the hour from curTmst in GMT+8 and marks each label
- * claimed, expired or pending. All state is built once in onCreate, and show and dismiss only
- * delegate to Dialog.
+ * claimed, expired or pending. While the dialog is open, the labels are refreshed at every full
+ * hour and whenever the window gains focus. show and dismiss only delegate to Dialog.
  */
 package com.netease.avg.a13.fragment
 
@@ -12,6 +12,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,9 +33,14 @@
     var mInflater: LayoutInflater? = null
     private val mContext: Activity
     /**
-     * Supplies both the bar list and the curTmst timestamp read in onCreate.
+     * Supplies the bar list read in onCreate and the curTmst timestamp read on every refresh.
      */
     private val mWelfareTypeBean: WelfareTypeBean.DataBean
+    /**
+     * Elapsed realtime at construction; the time passed since then is added to curTmst.
+     */
+    private val mCreatedAt = SystemClock.elapsedRealtime()
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
     /**
      * These stay null when the bar list has fewer entries than the slot index; a null bar fails
      * the status check and falls through to the time rules.
@@ -117,11 +125,27 @@
                 numS.text = mSuperBar?.yqCoin.toString()
             }
         }
-        // The hour comes from curTmst, not the device clock, read in GMT+8. For example, 01:30 UTC
-        // gives hour 9, so an unclaimed breakfast shows as expired.
+        updateClaimStates()
+    }
+
+    private fun currentTime(): Long {
+        return mWelfareTypeBean.curTmst + (SystemClock.elapsedRealtime() - mCreatedAt)
+    }
+
+    private fun updateClaimStates() {
+        // The hour comes from curTmst plus the time since construction, not the device's wall
+        // clock, read in GMT+8. For example, 01:30 UTC gives hour 9, so an unclaimed breakfast
+        // shows as expired.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
         calendar.timeInMillis = mWelfareTypeBean.curTmst
-        val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = currentTime()
+        // The statuses belong to the day of curTmst, so after midnight every cutoff has passed.
+        val hour: Int = if (calendar.get(Calendar.DAY_OF_YEAR) == day) {
+            calendar.get(Calendar.HOUR_OF_DAY)
+        } else {
+            23
+        }
         // Status 2 is checked first, so a claimed slot shows claimed even after its cutoff. The
         // cutoffs are 9 for breakfast, 14 for lunch and 20 for dinner; at hour 14 breakfast and
         // lunch are expired and dinner is pending.
@@ -176,6 +200,27 @@
         }
     }
 
+    private fun refreshClaims() {
+        updateClaimStates()
+        // All cutoffs are full hours, so the labels can next change at the coming full hour.
+        val hourMs = 60 * 60 * 1000L
+        mRefreshHandler.removeCallbacksAndMessages(null)
+        mRefreshHandler.postDelayed({ refreshClaims() }, hourMs - currentTime() % hourMs)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Delayed callbacks pause in deep sleep, so catch up when the window is focused again.
+        if (hasFocus) {
+            refreshClaims()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mRefreshHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
